The events list adapter knows its sections but keeps that structure to itself. getItem always returns null and getItemId always returns 0, so a click listener cannot find out which event a row shows. Section header rows count as enabled, so they can be clicked and selected like events. The list also has no section index, so fast scrolling cannot jump to a day or show its title. Rows should give back their section or event, headers should not be selectable, and the list should be able to move between sections by position.

Today the adapter lays rows out as one header per section followed by that section's events. getCount returns numberOfSections plus totalNumberOfEvents. getView turns a position into a section and a place within it by walking sizeArray: while numberInSection is greater than the current section's size, it subtracts that size plus one and moves to the next section. The rest of the adapter throws this mapping away. getItem returns null and getItemId returns 0 for every position. isEnabled is not overridden, so BaseAdapter treats every row as enabled, headers included.

The effect is that anything listening on the list gets nothing useful. An item click on an event row hands the listener a position it cannot resolve unless it repeats the section arithmetic itself. A click on a black header row is handled like an event click. Fast scroll has no sections to show, because the adapter does not implement SectionIndexer. The adapter already has everything needed to answer these questions: sectionList carries each section's "title", sizeArray carries the sizes, and the "Item" query on observerMap gives an event's fields.

The first step is to move the position-to-row mapping out of getView into a private locate method that returns the section and the place in it as a pair, with 0 meaning the header. This is the same loop getView runs now, written with locals so that it has no side effects. That matters because getItem, isEnabled and getSectionForPosition can be called at any time and in any order, and they must not disturb the sectionCounter and numberInSection fields that getView still sets for its log line. getView then takes both values from locate, so the two can never disagree about where a row belongs.

The second step is to move the Lua query into a private queryEvent(section, eventIndex) that returns the converted map, or null when the reply is null or empty. getView tests that result against null where it used to test retVals. The placeholder text still appears in exactly the cases it appears in now, and an event row still shows the same title and startTimeFormatted markup. getItem reuses the same method, so a row's item and its displayed text always come from one query path.

getItem returns the section's map from sectionList for a header row, because that is the object the header is drawn from, and it holds the title. For an event row it returns the event's HashMap, or null when the query has no event. That null matches the row that shows the placeholder. I considered returning only event data and null for headers. But handing back the section map costs nothing and lets a caller tell what a header stands for. getItemId returns the position. Rows have no other stable identity here, and the position is at least distinct per row, which the current constant 0 is not.

For selection I override isEnabled to return false exactly when locate places the row at 0, so headers can no longer be clicked, focused or selected. I also override areAllItemsEnabled to return false, as the list expects when some rows are disabled. I leave placeholder rows enabled. Telling a placeholder apart from an event would mean running a Lua query inside isEnabled, which the list calls often. A click on a placeholder already yields a null item, which a listener can check.

The section index comes from implementing SectionIndexer, which needs a new import of android.widget.SectionIndexer next to BaseAdapter and a change to the class declaration. getSections returns each section's title object taken from sectionList, over numberOfSections entries, the same count getCount uses. getPositionForSection adds sizeArray[i] + 1 for every section before the requested one, which is exactly where that section's header sits. getSectionForPosition is the first half of locate's answer.

Both index methods clamp their argument. The platform's fast scroller can ask for sections or positions at or past the ends while the user drags. The unclamped loop in locate would run past the end of sizeArray for any position at or beyond getCount. So a position is clamped into 0 to getCount() minus 1, and a section into 0 to numberOfSections minus 1. With no sections, the section clamp yields -1, the sum loop does nothing, and the result is position 0. That is harmless. getView and getItem are not clamped, because the list only asks them about positions below getCount.

Take sizes {2, 3} with two sections. getCount is 7. At present, getItem(6) is null, getItemId(6) is 0 and isEnabled(3) is true. With locate, position 6 gives 6 > 2, so 6 − 3 = 3. Then 3 > 3 is false, so the row is section 1, place 3, and getItem(6) queries "Item" with section 1 and event index 2. Position 3 gives 3 − 3 = 0, which is the header of section 1. So getItem(3) is sectionList.get(1), isEnabled(3) is false, getPositionForSection(1) is 3 and getSectionForPosition(4) is 1. Position 0 is the header of section 0 and is disabled. Position 1 is its first event and is queried with index 0, just as getView queries it today.

Callers notice three things. Header clicks stop reaching item click listeners. getItem and getItemId now return real values. The adapter now also counts as a SectionIndexer, so a list with fast scroll enabled shows section titles. getCount, the views, their texts and colours, and the query parameters all stay as they are. The first constructor still leaves sizeArray and sectionList unset. This change does not make it any less usable than it already is, since getView already needs both.

Querying in getItem means that a click listener which calls getItem pays for one more Lua query. That is a single call per click and does not repeat on scroll, so I see no reason to store results in the adapter. Storing them would also risk showing stale events if the Lua side changes its data.

A test should pin down the mapping for a layout like {2, 3}. Headers should sit at positions 0 and 3, getPositionForSection should give 0 and 3, and getSectionForPosition should give 0 for positions 0 through 2 and 1 for positions 3 through 6. isEnabled should be false only at 0 and 3. Out-of-range arguments such as section 5 or position 10 should be clamped rather than throw. With a stubbed observerMap, getItem on an event row should return the queried map, and null when the stub replies with an empty array. getView should still render the placeholder in that case.

A section of size 0 keeps its current behaviour. It gets only a header row, with the next section's header directly after it. locate handles that, because a place of 0 is never greater than a size of 0. Its getPositionForSection still lands on that header.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.galvetec.xapie.core.LuaConverter;
 import com.galvetec.xapie.core.XAObserverMap;
@@ -21,7 +22,7 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
-public class EventsTextViewAdapter extends BaseAdapter{
+public class EventsTextViewAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private Context mContext;
 	private XAObserverMap observerMap;
@@ -67,14 +68,85 @@
         return numberOfSections + totalNumberOfEvents;
     }
 
+    /**
+     * A header row gives its section's map, an event row the event's fields from the "Item"
+     * query, or null when the query gives no event.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int[] place = locate(position);
+        if (place[1] == 0) {
+            return sectionList.get(place[0]);
+        }
+        return queryEvent(place[0], place[1] - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers cannot be clicked or selected; only event rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return locate(position)[1] != 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[numberOfSections];
+        for (int i = 0; i < numberOfSections; i++) {
+            titles[i] = sectionList.get(i).get("title");
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = Math.min(Math.max(section, 0), numberOfSections - 1);
+        int position = 0;
+        for (int i = 0; i < last; i++) {
+            position += sizeArray[i] + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return locate(Math.min(Math.max(position, 0), getCount() - 1))[0];
+    }
+
+    /**
+     * Returns the row's section and its place in it: 0 for the header, 1 for the first event.
+     */
+    private int[] locate(int position) {
+        int section = 0;
+        int number = position;
+        while (number > sizeArray[section]) {
+            number -= sizeArray[section++] + 1;
+        }
+        return new int[]{section, number};
+    }
+
+    /**
+     * Queries event eventIndex (counted from 0) of the section; null if there is no such event.
+     */
+    private HashMap<String, String> queryEvent(int section, int eventIndex) {
+        List<LuaValue> params = new ArrayList<LuaValue>();
+        params.add(LuaValue.valueOf(section));
+        params.add(LuaValue.valueOf(eventIndex));
+        LuaValue[] retVals = observerMap.onQuery("Item", params);
+        if (retVals == null || retVals.length == 0) {
+            return null;
+        }
+        return (HashMap<String, String>)LuaConverter.fromLuaTable((LuaTable)retVals[0]);
     }
 
     /**
@@ -85,11 +157,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
-    	sectionCounter = 0;
-    	numberInSection = position;
-    	while (numberInSection > sizeArray[sectionCounter]) {
-    		numberInSection -= sizeArray[sectionCounter++] + 1;
-    	}
+    	int[] place = locate(position);
+    	sectionCounter = place[0];
+    	numberInSection = place[1];
     	Log.d("Hello", "position:"+position + "numberInSection: "+numberInSection+ " :------next: "+nextSection+" :------section: " + sectionCounter + " :------section start?: "+((numberInSection == 0 || numberInSection == nextSection) ? "true" : "false"));
     	
     	// A recycled view would keep the section and event it was made with, so each row gets a
@@ -106,16 +176,10 @@
     		 eventTitleView.setText((String)section.get("title"));
     	 } else {
 	 
-	    	 // Query parameters: section index and event index within the section
-	    	 List<LuaValue> params = new ArrayList<LuaValue>();
-	    	 params.add(LuaValue.valueOf(sectionCounter));
 	    	 // The first event after a header has numberInSection 1, so it is queried as index 0.
-	    	 params.add(LuaValue.valueOf(numberInSection-1));
-	    	 LuaValue[] retVals = observerMap.onQuery("Item", params);
-	    	 // A null or empty reply shows the placeholder row instead of an event.
-	    	 if(retVals != null && retVals.length > 0){
-	    		 LuaTable itemTable = (LuaTable)retVals[0];
-	    		 HashMap<String, String> item = (HashMap<String, String>)LuaConverter.fromLuaTable(itemTable);
+	    	 HashMap<String, String> item = queryEvent(sectionCounter, numberInSection-1);
+	    	 // A null or empty reply gives no event and shows the placeholder row instead.
+	    	 if(item != null){
 		    	 String title = "<h1>"+item.get("title")+"</h1><b>"+item.get("startTimeFormatted")+"</b>";
 		    	 eventTitleView.setText(Html.fromHtml(title));
 	    	 } else {
